The wrapper forwards red-package state updates to its delegate but keeps nothing itself. With no delegate the state is lost, and even with one there is no way to ask the wrapper what the SDK last reported. Callers that show or act on the red-package state need to read the latest value back, and to tell whether any update has arrived yet.

Today updateRedPackageState logs the boolean, checks redFunction, and forwards the value if a delegate exists. The comment above the forwarding says this outright: with no delegate the state is dropped, and nothing stores it. The wrapper is the object handed to the SDK, so it is the natural place where the latest state passes through. But once the call returns, nothing can find out what was reported. A caller that builds the wrapper with a null delegate, which the class allows, loses every update. A caller with a delegate would have to track the state inside that delegate.

I want the wrapper to record the most recent state on every call, before deciding whether to forward it, and to offer two readers. The first says whether any update has arrived. The second returns the last value, or a caller-supplied default if none has. I store the value in a nullable Boolean field. Null then means "never updated", which a plain boolean cannot express, since false is a real state the SDK sends. I make the field volatile because SDK callbacks may arrive on a different thread from the one that reads the state. The reader copies the field into a local once, so the null check and the unboxing see the same value.

I considered a getter that returns the Boolean itself. That pushes null handling onto every caller, and it risks an unboxing exception wherever the result lands in a boolean. A has-check plus a getter with a default keeps both readers simple and total. I also considered replaying the stored state into a delegate. The delegate is final and set only at construction, so there is no later point at which it could appear. Replay would add nothing.

Forwarding behaviour stays exactly as it is: the same log line, the same null check, the same delegate call with the unchanged argument. The only difference a caller notices is that the two new public methods exist and report what was recorded. The class header claims that void callbacks do nothing without a delegate. That stops being true for updateRedPackageState, so the header needs to say that this one callback still records the state. The comment inside the method also has to change, since "nothing stores it here" becomes false. A test should pin down several cases. A fresh wrapper reports no state and returns the default. Storage happens whether or not a delegate is present. The latest call wins. The delegate still receives the same value.

For example, take a wrapper built with null and called with updateRedPackageState(true). At present the value is logged and discarded, and nothing can retrieve it. With the new lines, hasRedPackageState() returns true and getLastRedPackageState(false) returns true. A later updateRedPackageState(false) makes getLastRedPackageState(true) return false. On a wrapper that has never been updated, hasRedPackageState() returns false and getLastRedPackageState(true) returns true, the supplied default.

@@ -1,7 +1,8 @@
 /*
  * Wraps another red-package handler. Every callback is logged with its arguments and whether a
  * delegate exists, then forwarded to that delegate. With a null delegate, void callbacks do
- * nothing, openSchema returns false, and the three provider methods fall back to the base class
+ * nothing beyond logging, except that updateRedPackageState still records the latest state;
+ * openSchema returns false, and the three provider methods fall back to the base class
  * implementation. The delegate is fixed at construction and may be null.
  */
 package unnamed;
@@ -22,6 +23,12 @@
      * May be null; every override checks it before forwarding.
      */
     public final AbsRedPackageCustomFunc redFunction;
+
+    /**
+     * Last state passed to updateRedPackageState, or null if it has not been called yet. Recorded
+     * whether or not a delegate exists.
+     */
+    private volatile Boolean lastRedPackageState;
 
     public LoggingRedPackageFunc(AbsRedPackageCustomFunc absRedPackageCustomFunc) {
         this.redFunction = absRedPackageCustomFunc;
@@ -84,12 +91,28 @@
 
     @Override
     public void updateRedPackageState(boolean state) {
-        // The state is logged and forwarded. With no delegate it is dropped, and nothing stores it
-        // here.
+        // The state is logged, recorded and forwarded. With no delegate it is still recorded, so it
+        // can be read back through getLastRedPackageState.
         LogUtils.log("RedPackageFun", "updateRedPackage:" + state + " mRedFunction:" + (this.redFunction != null));
+        this.lastRedPackageState = state;
         AbsRedPackageCustomFunc absRedPackageCustomFunc = this.redFunction;
         if (absRedPackageCustomFunc != null) {
             absRedPackageCustomFunc.updateRedPackageState(state);
         }
     }
+
+    /**
+     * Returns whether updateRedPackageState has been called at least once.
+     */
+    public boolean hasRedPackageState() {
+        return this.lastRedPackageState != null;
+    }
+
+    /**
+     * Returns the last state passed to updateRedPackageState, or defaultValue if none arrived yet.
+     */
+    public boolean getLastRedPackageState(boolean defaultValue) {
+        Boolean state = this.lastRedPackageState;
+        return state != null ? state : defaultValue;
+    }
 }
